When another app shares files without attaching clip data and only puts them in the stream extra, the share screen finds nothing and saving does nothing. The stream extra should be used as a fallback so that such shares can be uploaded.

For ACTION_SEND without EXTRA_TEXT, and for ACTION_SEND_MULTIPLE, onCreate relies only on collectClipUris. That method reads getIntent().getClipData(). When the clip data is null it logs a warning and returns, so sharedUris stays as it was, usually null. Intent.EXTRA_STREAM is where the share protocol puts the URIs, but it is never read. A sender that fills only that extra therefore reaches the save action with no URIs, and the save action logs "No text or files, nothing to do".

I want to keep clip data as the main source, because it can carry several items and the existing loop already handles it. The fallback belongs inside collectClipUris, at the point where it currently gives up, so both share actions get it without touching their branches in onCreate. I put the extra reading in a separate method because its shape depends on the action. For ACTION_SEND_MULTIPLE the extra is an ArrayList of Uri, read with getParcelableArrayListExtra. For ACTION_SEND it is a single Uri, read with getParcelableExtra. Branching on the action avoids reading a list as a single Uri.

Edge cases: null entries in the list are skipped, as the clip loop skips items without a URI. If the extra is missing or empty, sharedUris is left untouched, so the save action still sees null and behaves as it does today. The set also removes duplicate URIs here. The ACTION_SEND path with EXTRA_TEXT does not call collectClipUris, so text shares are unchanged. The comment in onCreate that says URIs come "from the clip data only" becomes false and needs fixing. The warning text changes to mention the fallback.

Example: ACTION_SEND with EXTRA_STREAM set to one content URI and no clip data. Today sharedUris is null and nothing is uploaded. Afterwards sharedUris holds that one URI and tapping save runs UploadFilesTask with it. ACTION_SEND_MULTIPLE with two URIs in the extra and no clip data now gives a set of two. A test should cover both actions, a missing extra (sharedUris stays null), and the case where clip data is present (the extra is ignored).

@@ -295,14 +295,43 @@
     }
 
     /**
+     * Collect the URIs from the intent's stream extra, for senders that set no clip data.
+     * sharedUris is left as it was if the extra holds no URI.
+     */
+    public void collectStreamUris()
+    {
+        final Intent intent = getIntent();
+        final HashSet<Uri> uris = new HashSet<Uri>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            final ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (list != null) {
+                for (final Uri uri : list) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        } else {
+            final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (!uris.isEmpty()) {
+            this.sharedUris = uris;
+        }
+    }
+
+    /**
      * Collect the URIs from the intent.
      */
     public void collectClipUris()
     {
         final ClipData clipData = getIntent().getClipData();
-        // With no clip data, sharedUris is left as it was, which may be null.
+        // With no clip data, the URIs are taken from the stream extra instead.
         if (clipData == null) {
-            Log.w(SUPER_LOG_TAG, "Clip data is null");
+            Log.w(SUPER_LOG_TAG, "Clip data is null, reading stream extra");
+            collectStreamUris();
             return;
         }
 
@@ -401,7 +430,7 @@
         if (intent.getAction() != null) {
             if (Intent.ACTION_SEND.equals(intent.getAction())) {
                 // If EXTRA_TEXT is present the share is treated as text; otherwise URIs are taken
-                // from the clip data only.
+                // from the clip data, or from the stream extra when there is no clip data.
                 if (intent.hasExtra(Intent.EXTRA_TEXT)) {
                     Object extraText = intent.getExtras().get(Intent.EXTRA_TEXT);
                     if (extraText != null) {
